The puzzle grid's content lambda is hard to change safely. The block that starts a layout node (composite key, locals, modifier, node start, policy and locals updates, key check) appears twice almost line for line, once for the column and once for each row. Each node start must also be paired by hand with a later `q(false)`/`q(true)`. On top of that, the per-card logic sits deep inside the nested loops. The grid's emission should be reorganised so that starting and finishing a node each happen in one place and the card logic stands on its own. Nothing on screen or in caller behaviour may change.

The body of `k` does three jobs at once. It computes one card size from the box constraints. It emits a column layout node whose children are row layout nodes. Inside each row it emits one `GameScreens.ShadowCard` per slot. The node emission is the awkward part. For the column, the code reads `composer.P` into `columnKey`, takes `composer.n()` as the locals and materialises the modifier with `d0.a_2.c(composer, companion)`. It then calls `composer.d0()`, either `composer.m(columnFactory)` or `composer.n0()` depending on `composer.O`, and three `R.b_2.A` updates for policy, locals and modifier, with the composite-key check in between. Finally it opens the content group with `composer.Z(939697653)`. The row does exactly the same with `rowKey`, `rowLocals`, `rowModifier` and `Z(1327313002)`. The only differences are the measure policy object and the group key.

The closing side is spread out just as much. After the card loop comes `composer.q(false); composer.q(true);` for the row, and after the row loop the same pair for the column. The existing comment already warns that each `d0()` needs a later `q(true)` and each `Z(...)` a `q(false)`, "including inside the loops". That warning sits about eighty lines away from the calls it describes. A maintainer who adds a node, for example a header row or a wrapper box, has to copy twenty lines and remember two closing calls in the right order. That is where a mismatch will eventually creep in.

What I want is a single method that opens a node together with its content group, and a single method that closes both. Each node then costs two calls that visibly pair up: `openLayoutNode(composer, policy, companion, groupKey)` before the children and `closeLayoutNode(composer)` after them. The closer issues `q(false)` and then `q(true)`, the order the present code uses. Because the opener also starts the `Z(groupKey)` group, nothing at the call site can end up with a node started and no content group, or the reverse.

The policy parameter has to accept both `v.u_2` (the column policy from `v.t_2.a`) and `v.k0_2` (the row policy from `v.i0_2.a`). In the present code `R.b_2.A` already receives a `v.u_2`, an `R.i0_2` and a `d0.p_2` as its second argument. Those types are unrelated, so that parameter is almost certainly `Object`, and passing the policy through as `Object` should compile and behave identically. The modifier base stays typed `d0.m_2`, exactly the type passed to `d0.a_2.c` today. The factory stays `C0.i_2.b` after `C0.j_2.a.getClass()`, and the setters `C0.i_2.f`, `e`, `g` and `d` are used in the same sequence.

Order matters inside the opener. The current code computes the measure policy first, and that call takes the composer, so it probably remembers into the slot table. Only then does it read `composer.P`, call `composer.n()` and materialise the modifier, all before `d0()`. I keep that order. The caller still builds the policy with `v.t_2.a(..., composer, 54)` or `v.i0_2.a(..., composer, 6)`, then hands it to the opener. The opener reads key, locals and modifier in the same order as before. That way the sequence of composer calls for a given input is unchanged, which is the whole point of a pure restructuring.

I also considered extracting only the repeated middle part, from `d0()` to the last `R.b_2.A`, and leaving the key and locals reads inline. That would keep half the duplication and still leave the closing calls floating free. Folding the group key into the opener is what makes the pairing checkable at a glance, so I prefer the fuller extraction.

The card body is the other large block worth lifting out. For one slot it looks up `pieceLayout.shadows.get(slot)` as the picture index and fetches the `ShadowPicture`. It derives label, solved, highlighted and hinted, builds or reuses the two callbacks inside their own `Z(-1633490746)`/`q(false)` groups, and calls `ShadowCard`. None of that depends on the loop except `slot`, `cardSize` and `companion`. Moving it into a private instance method, `emitCard`, leaves the row loop as a short statement of structure: open the row node, emit a card per slot, close the row node. The callback caching stays exactly as it is. The same `composer.h`/`composer.f` change checks run, with the same `R.k_2.a` marker test, `k0` store, `IndexBoundCallback(onTileSelected, slot, 2)` and `DelayedInvoker(slot, 20, ...)`. Only its location changes.

While moving the card logic I compute `solvedIndices.contains(pictureIndex)` once and derive `hinted = showHints && !contains` and `highlighted = selected || hinted` from it. Today the same membership test is written three times, twice inside the highlight and hint expressions. The outcome is identical. The one difference is that `contains` is now evaluated even when the selection check alone would have short-circuited the highlight expression. A `Set` lookup has no side effect, and the present code evaluates `contains` unconditionally on the line before anyway, so no observable result changes.

Take slot 2 with `shadows[2] = 5`, solved `{5}`, `selectedIndex` 2 and hints on. Today `contains` is true, the highlight expression is true through selection, and hinted is `true && !true`, which is false. The card is drawn from `pictures[5]` with label 3, solved, highlighted, not hinted. With the new lines `contains` is true, `hinted` is false, and `highlighted` is `true || false`, which is true. The same arguments reach `ShadowCard`. With hints on, nothing solved and no selection, both versions give highlighted true and hinted true.

For the structure, take `rowIndices` of `[[0, 1], [2]]`. Today the composer sees the column node setup and `Z(939697653)`. Then it sees the first row's setup, `Z(1327313002)`, two cards each with two `Z(-1633490746)`/`q(false)` groups, and `q(false)`, `q(true)`. The second row follows the same pattern with one card. Last come `q(false)`, `q(true)` for the column. With the new lines the column opener and each row opener issue the same setup calls and the same `Z` keys, and each `closeLayoutNode` issues the same `q(false)`, `q(true)`. So the recorded call sequence matches call for call.

Some things stay put. The skip check on `changed & 19` and `composer.C()`, the spacing of 12, the card size from `l3.r_2.E` over column width, row height and 168, and the `Unit` return are all outside the moved regions. The degenerate cases the comment already describes, zero columns or no rows producing `Infinity` or `NaN`, keep their present behaviour. I am not changing the maths. The comment about pairing `d0()` with `q(true)` becomes partly false once the calls move, so I rewrite it to say that every node opens and closes through the two methods. It still notes that any extra `Z(...)` group inside a node must be closed before the node closes.

The constructor, the public fields and the `p6.f_2` implementation stay unchanged. The existing creation with eight arguments (`widest`, `rows`, `round`, `matched`, `selected`, `busy` and the two callbacks) therefore compiles and behaves as before. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the composer interaction rather than pixels. Recording a fake composer's calls for `[[0, 1], [2]]` and comparing the sequence of `Z` keys and `q` flags before and after the restructuring proves the balance is preserved. A focused case on the card states should cover selection only, hints with an unsolved picture and hints with a solved picture. It should assert the highlighted and hinted flags passed to `ShadowCard`. A check that the second composition with unchanged callbacks reuses the stored callback instances would confirm the caching still runs in its own groups after the move.

@@ -76,97 +76,99 @@
             d0.f_2 horizontalAlignment = d0.c_2.v;
             d0.m_2 companion = d0.m_2.a;
             v.u_2 columnPolicy = v.t_2.a(columnArrangement, horizontalAlignment, composer, 54);
-            int columnKey = composer.P;
-            R.i0_2 columnLocals = composer.n();
-            d0.p_2 columnModifier = d0.a_2.c(composer, companion);
-            C0.j_2.a.getClass();
-            final C0.h_2 columnFactory = C0.i_2.b;
-            // Each d0() here is matched by a later q(true), and each Z(...) group is matched by a
-            // q(false). Adding or removing emitted content must keep these pairs balanced,
-            // including inside the loops.
-            composer.d0();
-            if (composer.O) {
-                composer.m(columnFactory);
-            } else {
-                composer.n0();
-            }
-            R.b_2.A(composer, columnPolicy, C0.i_2.f);
-            R.b_2.A(composer, columnLocals, C0.i_2.e);
-            C0.g_2 columnKeySetter = C0.i_2.g;
-            if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(columnKey))) {
-                n.c_2.k(columnKey, composer, columnKey, columnKeySetter);
-            }
-            R.b_2.A(composer, columnModifier, C0.i_2.d);
-            composer.Z(939697653);
+            // Every layout node, together with its content group, opens through openLayoutNode
+            // and closes through closeLayoutNode. Any further Z(...) group emitted inside a node
+            // must be closed with q(false) before the node itself is closed.
+            openLayoutNode(composer, columnPolicy, companion, 939697653);
             Iterator it = this.rowIndices.iterator();
             while (it.hasNext()) {
                 List row = (List) it.next();
                 v.k0_2 rowPolicy = v.i0_2.a(v.k_2.g(spacing), d0.c_2.r, composer, 6);
-                int rowKey = composer.P;
-                R.i0_2 rowLocals = composer.n();
-                d0.p_2 rowModifier = d0.a_2.c(composer, companion);
-                C0.j_2.a.getClass();
-                final C0.h_2 rowFactory = C0.i_2.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.n0();
+                openLayoutNode(composer, rowPolicy, companion, 1327313002);
+                for (Number number : (Iterable<Number>) row) {
+                    emitCard(composer, number.intValue(), cardSize, companion);
                 }
-                R.b_2.A(composer, rowPolicy, C0.i_2.f);
-                R.b_2.A(composer, rowLocals, C0.i_2.e);
-                C0.g_2 rowKeySetter = C0.i_2.g;
-                if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(rowKey))) {
-                    n.c_2.k(rowKey, composer, rowKey, rowKeySetter);
-                }
-                R.b_2.A(composer, rowModifier, C0.i_2.d);
-                composer.Z(1327313002);
-                // Example: slot 2 with shadows[2] = 5 draws pictures[5] labelled 3. The label is
-                // always one more than the slot.
-                for (Number number : (Iterable<Number>) row) {
-                    int slot = number.intValue();
-                    int pictureIndex = ((Number) this.pieceLayout.shadows.get(slot)).intValue();
-                    ShadowPicture shadow = (ShadowPicture) this.pieceLayout.pictures.get(pictureIndex);
-                    int label = slot + 1;
-                    Integer boxedPictureIndex = Integer.valueOf(pictureIndex);
-                    boolean contains = this.solvedIndices.contains(boxedPictureIndex);
-                    Integer num = this.selectedIndex;
-                    // While hints are on, every unsolved card is highlighted as well as hinted.
-                    // With solved {5}, selectedIndex 2 and picture 5 in slot 2, the card is
-                    // highlighted through selection but not hinted.
-                    boolean highlighted = (num != null && num.intValue() == slot) || (this.showHints && !this.solvedIndices.contains(Integer.valueOf(pictureIndex)));
-                    boolean hinted = this.showHints && !this.solvedIndices.contains(Integer.valueOf(pictureIndex));
-                    composer.Z(-1633490746);
-                    // A new IndexBoundCallback is built and stored with k0 only when h or f flag a
-                    // change in onTileSelected or slot, or when N() returns the R.k_2.a marker.
-                    // Otherwise the stored instance is reused.
-                    boolean selectChanged = composer.h(this.onTileSelected) | composer.f(slot);
-                    Object selectCallback = composer.N();
-                    Object emptyMarker = R.k_2.a;
-                    if (selectChanged || selectCallback == emptyMarker) {
-                        selectCallback = new IndexBoundCallback(this.onTileSelected, slot, 2);
-                        composer.k0(selectCallback);
-                    }
-                    p6.c_2 valueCallback = (p6.c_2) selectCallback;
-                    composer.q(false);
-                    composer.Z(-1633490746);
-                    boolean dropChanged = composer.h(this.onTileDrop) | composer.f(slot);
-                    Object dropCallback = composer.N();
-                    if (dropChanged || dropCallback == emptyMarker) {
-                        // The drop callback follows the same cache rule, keyed on onTileDrop and
-                        // slot. It wraps onTileDrop with the slot and 20.
-                        dropCallback = new DelayedInvoker(slot, 20, functions.ValueCallback.of(this.onTileDrop));
-                        composer.k0(dropCallback);
-                    }
-                    composer.q(false);
-                    GameScreens.ShadowCard(shadow, label, contains, highlighted, hinted, valueCallback, (p6.a_2) dropCallback, androidx.compose.foundation.layout.d_2.l(companion, cardSize.i), composer, 0);
-                }
-                composer.q(false);
-                composer.q(true);
+                closeLayoutNode(composer);
             }
-            composer.q(false);
-            composer.q(true);
+            closeLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node measured by measurePolicy and then its content group keyed by
+     * groupKey. The composite key, the composition locals and the materialized modifier are read
+     * in that order before the node starts. Every call must be matched by exactly one
+     * closeLayoutNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(R.o_2 composer, Object measurePolicy, d0.m_2 modifierBase, int groupKey) {
+        int compositeKey = composer.P;
+        R.i0_2 locals = composer.n();
+        d0.p_2 modifier = d0.a_2.c(composer, modifierBase);
+        C0.j_2.a.getClass();
+        final C0.h_2 factory = C0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        R.b_2.A(composer, measurePolicy, C0.i_2.f);
+        R.b_2.A(composer, locals, C0.i_2.e);
+        C0.g_2 keySetter = C0.i_2.g;
+        if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(compositeKey))) {
+            n.c_2.k(compositeKey, composer, compositeKey, keySetter);
+        }
+        R.b_2.A(composer, modifier, C0.i_2.d);
+        composer.Z(groupKey);
+    }
+
+    /**
+     * Closes the content group and then the node opened by the matching openLayoutNode.
+     */
+    private static void closeLayoutNode(R.o_2 composer) {
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the shadow card for one slot. Example: slot 2 with shadows[2] = 5 draws pictures[5]
+     * labelled 3. The label is always one more than the slot.
+     */
+    private void emitCard(R.o_2 composer, int slot, Z0.f_2 cardSize, d0.m_2 companion) {
+        int pictureIndex = ((Number) this.pieceLayout.shadows.get(slot)).intValue();
+        ShadowPicture shadow = (ShadowPicture) this.pieceLayout.pictures.get(pictureIndex);
+        int label = slot + 1;
+        boolean contains = this.solvedIndices.contains(Integer.valueOf(pictureIndex));
+        Integer num = this.selectedIndex;
+        // While hints are on, every unsolved card is highlighted as well as hinted. With solved
+        // {5}, selectedIndex 2 and picture 5 in slot 2, the card is highlighted through selection
+        // but not hinted.
+        boolean hinted = this.showHints && !contains;
+        boolean highlighted = (num != null && num.intValue() == slot) || hinted;
+        composer.Z(-1633490746);
+        // A new IndexBoundCallback is built and stored with k0 only when h or f flag a change in
+        // onTileSelected or slot, or when N() returns the R.k_2.a marker. Otherwise the stored
+        // instance is reused.
+        boolean selectChanged = composer.h(this.onTileSelected) | composer.f(slot);
+        Object selectCallback = composer.N();
+        Object emptyMarker = R.k_2.a;
+        if (selectChanged || selectCallback == emptyMarker) {
+            selectCallback = new IndexBoundCallback(this.onTileSelected, slot, 2);
+            composer.k0(selectCallback);
+        }
+        p6.c_2 valueCallback = (p6.c_2) selectCallback;
+        composer.q(false);
+        composer.Z(-1633490746);
+        boolean dropChanged = composer.h(this.onTileDrop) | composer.f(slot);
+        Object dropCallback = composer.N();
+        if (dropChanged || dropCallback == emptyMarker) {
+            // The drop callback follows the same cache rule, keyed on onTileDrop and slot. It
+            // wraps onTileDrop with the slot and 20.
+            dropCallback = new DelayedInvoker(slot, 20, functions.ValueCallback.of(this.onTileDrop));
+            composer.k0(dropCallback);
+        }
+        composer.q(false);
+        GameScreens.ShadowCard(shadow, label, contains, highlighted, hinted, valueCallback, (p6.a_2) dropCallback, androidx.compose.foundation.layout.d_2.l(companion, cardSize.i), composer, 0);
+    }
 }
